Ad reports can only carry the fixed event, ad type, cpm and message fields. When the same ad type is shown from different placements or ad networks, the server cannot tell those reports apart. Callers need a way to attach a few extra per-event fields to a report. Existing reports must stay exactly as they are, and the standard fields must not be overwritten by mistake.

Today `videoReported` takes four strings and a `Context`. It builds a `JsonObject` with `requestTime`, `event`, `event_msg`, `ad_type` and `cpm`, then adds `appInfo`. The whole body is encrypted into `param` and sent. Nothing else about the event can travel with it. A caller that wants to record the placement or network has two options, and both are bad. It can squeeze that into `event_msg` as free text, or it can change the fixed fields and the server would have to cope with that.

I want an additional overload that takes a `Map<String, String>` of extras between `event_msg` and `context`. The existing five-argument method becomes a one-line delegation that passes `null` for extras, so current callers produce exactly the same body as before. The test that calls `videoReported("ad_show", "reward_video", "12.50", "ok", ...)` still compiles. It resolves to the five-argument form and sends the same JSON as today. The two overloads differ in argument count, so passing a literal `null` in the delegation is not ambiguous. I prefer a map to a raw `JsonObject` because callers then don't need to touch Gson. I prefer it to a fixed set of new named parameters because the server-side fields are probably still evolving.

The extras are copied right after `cpm` is added and before `appInfo`. I skip any entry whose key is `params.has(key)` at that point. That protects `requestTime`, `event`, `event_msg`, `ad_type` and `cpm` from being replaced. `appInfo` is added afterwards with `addProperty`, which replaces an existing member. So an extra named `appInfo` is simply overwritten by the real device snapshot, and no separate check is needed for it. I also skip null keys and null values. A null value would otherwise show up as a JSON null, and the server may not expect that for fields it does not know.

Here is an example. With extras `{"placement": "home_banner"}` and event `ad_show`, the plaintext body before encryption today cannot include a placement at all. With the new overload it contains `"placement":"home_banner"` next to `"cpm":"12.50"`. With extras `{"cpm": "99"}` the entry is skipped and `cpm` stays `"12.50"`. With a null map, or through the old signature, the body is identical to what is sent now. The wrapping `{"param": hex}`, the encryption and the `Api` call are untouched, so the server protocol does not change for existing reports.

The change needs only the `java.util.Map` import plus the overload and the copy loop. Exceptions inside the loop are still caught by the existing try block, so callers see the same swallow-and-print behaviour. A test should do three things. It should check that the old signature still works. It should check that a reserved key such as `cpm` in extras does not change the reported value. It should check that a normal extra ends up in the body. Verifying the body requires decrypting with the same key the code already uses, which the test harness probably has to arrange.

@@ -16,11 +16,23 @@
 import com.my.app.sdk.Api;
 import com.my.common.data.CommonData;
 
+import java.util.Map;
+
 public class AdReportedUtils {
 
     private static final String TAG = "AdReportedUtils";
 
     public static void videoReported(String event, String ad_type, String cpm, String event_msg,  Context context) {
+        videoReported(event, ad_type, cpm, event_msg, null, context);
+    }
+
+    /**
+     * Same as the five-argument form, but also copies each entry of extras into the reported body
+     * as a string property. Entries with a null key or value, or whose key names one of the fields
+     * this method sets itself, are skipped so they cannot replace them.
+     */
+    public static void videoReported(String event, String ad_type, String cpm, String event_msg,
+                                     Map<String, String> extras, Context context) {
         AppLogUtils.log(TAG, "event:" + event + " ad_type:" + ad_type + " cpm:" + cpm + " event_msg:" + event_msg);
         try {
             JsonObject params = new JsonObject();
@@ -31,6 +43,18 @@
             params.addProperty("event_msg", event_msg);
             params.addProperty("ad_type", ad_type);
             params.addProperty("cpm", cpm);
+
+            // Extra per-event fields; appInfo is added afterwards and replaces any extra of that name.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null || params.has(key)) {
+                        continue;
+                    }
+                    params.addProperty(key, value);
+                }
+            }
 
             // appInfo is added as a JSON string, not a nested object, so its text is escaped
             // inside the outer body.
